A horizontal swipe is judged only by where the finger ends up. Someone who drags far to one side, changes their mind and pulls most of the way back still triggers the swipe if the final drag is past the threshold. Callers should be able to set how far a drag may come back from its furthest point before the swipe is dropped. Callers that set nothing must see no change.

On the last frame the loop checks that `swipeCandidate` still holds and that the scale is 1. It then compares the horizontal part of `dragOffset` with `threshold` and with the vertical part. `dragOffset` is the anchor's offset from its down position, so it describes only the end point. Nothing records how far the drag went earlier, and so a swipe the user has started to take back looks the same as a short, deliberate one.

Take a threshold of 50 and a drag that goes out to (-200, 0) and is lifted at (-60, 0). At present 60 is at least 50 and greater than 0, so `callback` receives true. With a `swipeRetreatLimit` of 40, the remembered peak is -200 and the retreat is 140, so the callback is not invoked. A drag that ends at its furthest point, for example (-80, 20), has a retreat of 0 and still passes true.

Raising `threshold` would not solve this, because it would also reject short swipes that never turned back. Clearing `swipeCandidate` as soon as the drag retreats is another option, but that flag starts once per gesture and would then stay false. A user who wavers at -60 and pushes on to -190 clearly wants the swipe, so I compare the retreat only at release. The peak is the signed horizontal drag with the largest magnitude so far, which means a small start to the right followed by a long drag to the left is measured from the left peak. It also means that a drag crossing over and going further on the other side counts as a swipe to that side.

The peak has to be updated on every frame, not just the last one, so the update sits before the release check. This relies on `dragOffset` already being current for the frame at that point, which is probably so, since the release check itself needs it. With the horizontal and vertical parts needed in several comparisons, I unpack them once into `dragX` and `dragY`. The new constructor parameter comes last and defaults to positive infinity, so no finite retreat can exceed it, and existing calls that pass four arguments by position or by name keep compiling. A call that passes the callback as a trailing lambda would not, and I still have to check that there is none. The class comment also needs a mention of the limit.

Tests should pin down the default first: out to -200 and back to -60 still calls `callback` with true. With a limit of 40, the same path must not call it, while a release at -160 must, because a retreat of exactly 40 is allowed. A path to -200, back to -60 and out again to -190 should also pass, which shows that the retreat does not latch. A mirrored path to the right should give false as the callback value when it passes.

@@ -4,7 +4,8 @@
  * until one exceeds the touch slop; from then on each frame's change is applied to state.transform
  * together with the content and container sizes. A swipe stays possible only while one counted
  * pointer, the anchor, is present, the scale is 1 and no pointer has become active; callback then
- * receives whether the horizontal drag is negative.
+ * receives whether the horizontal drag is negative. A drag that ends further than swipeRetreatLimit
+ * back from its furthest horizontal point is treated as taken back and does not reach callback.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
     private val state: GestureState,
     private val threshold: Float,
     private val callback: CallbackHolder,
+    // In the same unit as threshold; the default never drops a swipe for coming back
+    private val swipeRetreatLimit: Float = Float.POSITIVE_INFINITY,
 ) {
     suspend operator fun invoke(scope: PointerEventScope) {
         val anchor = PointerWaits.awaitFirstDown(scope)
         var swipeCandidate = scaleSource.value() == 1f
         var dragOffset = 0L
+        var peakDragX = 0f
 
         var isFlinging = false
         var loadingMore = false
@@ -103,18 +107,25 @@
             }
 
             allReleased = pointers.none { it.detached }
+            // The horizontal component sits in the high 32 bits, the vertical one in the low 32 bits
+            val dragX = Float.fromBits((dragOffset shr 32).toInt())
+            val dragY = Float.fromBits((dragOffset and 0xffffffffL).toInt())
+            // The peak keeps its sign, so a drag out to -200 that ends at -60 has retreated by 140.
+            if (abs(dragX) > abs(peakDragX)) {
+                peakDragX = dragX
+            }
             // The swipe is judged only on the last frame and rechecks the scale. dragOffset is the
-            // anchor's offset from its down position, so a drag of (-80, 20) with threshold 50
-            // passes and calls callback with true.
+            // anchor's offset from its down position, so a straight drag of (-80, 20) with
+            // threshold 50 passes and calls callback with true. The retreat does not latch: a drag
+            // that wavers and then moves on towards its peak still counts.
             if (allReleased && !loadingMore && swipeCandidate && scaleSource.value() == 1f) {
                 val last = pointers.lastOrNull()
-                // The horizontal component sits in the high 32 bits, the vertical one in the low 32 bits
                 if (last != null && PointerMath.isLifted(last) &&
-                    abs(Float.fromBits((dragOffset shr 32).toInt())) >= threshold &&
-                    abs(Float.fromBits((dragOffset shr 32).toInt())) >
-                    abs(Float.fromBits((dragOffset and 0xffffffffL).toInt()))
+                    abs(dragX) >= threshold &&
+                    abs(dragX) > abs(dragY) &&
+                    abs(peakDragX - dragX) <= swipeRetreatLimit
                 ) {
-                    callback.invoke(Float.fromBits((dragOffset shr 32).toInt()) < 0f)
+                    callback.invoke(dragX < 0f)
                 }
             }
         } while (!allReleased)
